The worker card shows certificate images only as small rounded thumbnails, and nothing happens when one is tapped. People checking a worker's qualifications cannot read what a certificate says. Tapping a thumbnail should open that certificate full-screen, and tapping the preview should close it. The certificate list also needs to render cleanly. Stray commas or spaces in the list currently produce empty or broken thumbnails. Thumbnails from one response are also appended to whatever the section already holds. A preview left open when the activity is destroyed must not leak its window.

The certificate section of the card is built inside setData from workCardBean.getSkillImageList(), which is a single comma-separated string of image URLs. The present code nests four conditions around that string. It checks for null. It checks whether the trimmed string is empty. Then, after splitting, it checks for null a second time even though that was already established, and finally checks ss.length. For each split entry it inflates item_img_skill, loads the entry into img_skill with the rounded-corner options, logs the index, and calls flexBoxLayout.addView. The inflated views get no click handling at all, so a thumbnail is the largest a certificate can ever appear on this screen.

That is the main gap. A certificate is a document whose text matters, and a few dozen pixels with 5dp rounded corners cannot show it. The screen is a read-only card that people reach from the salesman detail screen through turnToActivity with a bundle. Looking at a certificate in detail is the one interaction this section obviously invites. So I want each thumbnail to open its own image full-screen, and a tap on that preview to close it again.

While giving the thumbnails a click target, I also have to deal with how the list is parsed, because a broken entry would become a broken preview as well. The split entries are used exactly as they come out of split(","), with nothing trimmed or filtered. Take ",u1" as the list. The trimmed string is not empty, and split gives two elements, "" and "u1". The loop therefore inflates two thumbnails, and the first one has Glide loading an empty string. With "u1, u2" the second thumbnail is asked to load " u2" with a leading space, which will probably fail as a URL. The whole-string trim check only catches a list that is entirely blank. It does nothing for blank pieces inside a list that has real content.

There is also the comment, now sitting in that loop, which says the views are appended to whatever flexBoxLayout already holds. Nothing clears the layout before adding. Today setData runs once per successful workCard response, and workCard is only called from initData, so in practice the section fills once. Still, the method silently depends on that. Once the certificates become interactive and their list matters for what a tap shows, rebuilding the section should start from an empty layout. I will call removeAllViews first. FlexBoxLayout is a custom container that probably extends ViewGroup, since it accepts addView and spacing settings, but that still has to be checked.

I also considered adding tap handling to the existing loop and leaving the nesting alone. I decided against it. The nested branches are where the problems live: the duplicated null check, the untrimmed entries, and four separate paths that each set view_zs to GONE. Moving the whole certificate section into one private method that takes the raw string lets the logic read straight through. The method clears the layout, collects the trimmed non-blank URLs into a list, hides view_zs and returns if that list is empty, and otherwise shows the section and adds one clickable thumbnail per URL. setData then shrinks to a single call for this part. The rounded-corner options it builds just above still apply only to the thumbnails, so the comment about those options stays true.

The preview itself could be a separate activity. That would mean a new manifest entry and layout that this screen cannot provide on its own, and a separate activity is heavy for showing one image. A Dialog with the platform's full-screen black no-title theme does the job with what Android already supplies. Its content is a plain ImageView set to FIT_CENTER with adjustViewBounds, sized MATCH_PARENT through ViewGroup.LayoutParams, and filled by the same Glide call the header image uses, without the rounded options so the whole document shows. A click listener on that image dismisses the dialog. The back key dismisses it as well, because dialogs are cancelable by default.

The dialog is kept in a field so that onDestroy can dismiss it. If the activity is finished or recreated while a preview is showing, a dialog still attached to the dead window would leak it, and Android reports that as a leaked window. The dismissal goes before super.onDestroy(). For the same reason, showing a new preview first dismisses any preview that is still showing, so two quick taps cannot stack dialogs. Inside the click listener I dismiss a local final reference rather than the field, so a listener always closes the dialog it belongs to, even after the field has moved on.

Each thumbnail's listener captures its own URL in a final local, so tapping the third thumbnail opens the third URL and not whatever the loop variable last held. I dropped the per-index Log.e call from the loop. It carried a meaningless tag, and the rebuilt loop no longer needs the index for anything except reading the list.

The imports change accordingly. android.app.Dialog and android.view.ViewGroup join the android group. java.util.ArrayList and java.util.List are needed for the collected URLs and go in their own group after the third-party imports. The comment at the top of the class describes what setData fills and how the back button works. It needs a sentence about the thumbnails now opening a preview, so that it still describes the whole behaviour of the screen.

Here is how example inputs fare under both versions. With a null list, the old code takes the outer else and hides view_zs. The new method collects nothing and hides view_zs too. With "   ", the old code's trim check hides the section, and the new one collects nothing and also hides it. With "," the old code splits to an empty array, since trailing empty strings are dropped, and hides the section through the ss.length branch. The new code gets the same empty array and hides it. Those three cases behave the same as before.

The cases that change are the malformed ones. With ",u1" the old code shows view_zs and adds two thumbnails, one of them empty. The new code shows view_zs with exactly one thumbnail loading "u1", and tapping it opens "u1" full-screen. With "u1, u2" the old code loads "u1" and " u2". The new code loads "u1" and "u2", and each opens its own preview. A well-formed "u1,u2" gives two thumbnails either way, in the same order, with the same spacing of 10 set on flexBoxLayout, now also clickable.

Callers are unaffected. The activity is still started with a bundle holding "mobile", initData still reads it the same way, and the public setData, initView and onClick keep their signatures. The skill-name text, the rating and the header fields do not change. The only behaviour a user will notice is that thumbnails are tappable, that malformed entries no longer produce empty thumbnails, and that the section never shows stale thumbnails from an earlier fill.

A test should pin down the parsing first. Null, blank and comma-only lists must leave view_zs GONE with an empty flexBoxLayout. ",u1" must give one child, and "u1, u2" must give two children whose loads use "u1" and "u2". Calling setData twice with "u1,u2" should leave two children, not four. Another test should click a child and confirm a dialog is showing. Clicking its image should dismiss it, and destroying the activity with a preview open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * number and calls workCard. On success, workCard stores the WorkCardBean and calls setData to
  * fill the header fields, the rating, the skill text and the certificate images; a failure only
  * shows the server message. setData depends on workCard having set workCardBean first. The title
- * bar's back button finishes the activity through onClick.
+ * bar's back button finishes the activity through onClick. Tapping a certificate thumbnail opens
+ * that image full-screen; tapping the preview, or pressing back, closes it again.
  */
 package com.telnera.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaborCardActivity extends HRBaseActivity implements View.OnClickListener  {
 
     private TitleBar titleBar;
@@ -48,6 +54,8 @@
     private FlexBoxLayout flexBoxLayout;
     private WorkCardBean workCardBean;
     private RequestOptions options;
+    // The certificate preview currently on screen, kept so it can be dismissed with the activity.
+    private Dialog previewDialog;
     @Override
     public void initView() {
         titleBar =  findViewById(R.id.titleBar);
@@ -132,40 +140,72 @@
             // The same placeholder text is used whether skillNames is null or empty.
             txt_skill.setText("暂无个人技能");
         }
-        if (workCardBean.getSkillImageList() != null) {
-
-            // A blank or whitespace-only list hides the certificate section instead of adding
-            // empty images.
-            if(workCardBean.getSkillImageList().trim().length() == 0){
-                view_zs.setVisibility(View.GONE);
-            }else {
-                // Each comma-separated entry is loaded as one image URL, e.g. "u1,u2" inflates two
-                // item views.
-                String[] ss = workCardBean.getSkillImageList().split(",");
-                if (workCardBean.getSkillImageList() != null) {
-                    if (ss.length > 0) {
-                        view_zs.setVisibility(View.VISIBLE);
-                        flexBoxLayout.setVerticalSpace(10);// 设置行间距
-                        flexBoxLayout.setHorizontalSpace(10);// 设置列间距
-                        for (int i = 0; i < ss.length; i++) {
-                            Log.e("112", "i:" + i);
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.item_img_skill, null, false);
-                            ImageView img = view.findViewById(R.id.img_skill);
-                            Glide.with(mContext).load(ss[i]).apply(options).into(img);
-                            // Views are appended to whatever flexBoxLayout already holds; setData
-                            // is called once for each successful workCard response.
-                            flexBoxLayout.addView(view);
-                        }
-                    } else {
-                        view_zs.setVisibility(View.GONE);
-                    }
-                } else {
-                    view_zs.setVisibility(View.GONE);
+        bindCertificates(workCardBean.getSkillImageList());
+    }
+
+    /**
+     * Rebuilds the certificate section from a comma-separated list of image URLs. Entries are
+     * trimmed and blank ones skipped, e.g. ",u1" gives one thumbnail and "u1, u2" loads "u1" and
+     * "u2". Thumbnails from an earlier fill are removed first so they never stack. A null, blank or
+     * comma-only list hides the section. Each thumbnail opens its own image full-screen.
+     */
+    private void bindCertificates(String skillImageList) {
+        flexBoxLayout.removeAllViews();
+        List<String> urls = new ArrayList<>();
+        if (skillImageList != null) {
+            for (String s : skillImageList.split(",")) {
+                String url = s.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
                 }
             }
-        }else {
+        }
+        if (urls.isEmpty()) {
             view_zs.setVisibility(View.GONE);
-        }
+            return;
+        }
+        view_zs.setVisibility(View.VISIBLE);
+        flexBoxLayout.setVerticalSpace(10);// 设置行间距
+        flexBoxLayout.setHorizontalSpace(10);// 设置列间距
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_img_skill, null, false);
+            ImageView img = view.findViewById(R.id.img_skill);
+            Glide.with(mContext).load(url).apply(options).into(img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertificatePreview(url);
+                }
+            });
+            flexBoxLayout.addView(view);
+        }
+    }
+
+    /**
+     * Shows one certificate image full-screen without the rounded thumbnail options, so the whole
+     * document is visible. Tapping the image or pressing back closes the preview; a preview that
+     * is still showing is closed before a new one opens.
+     */
+    private void showCertificatePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setAdjustViewBounds(true);
+        Glide.with(this).load(url).into(img);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(img, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -185,6 +225,10 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still on screen would otherwise leak its window when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
 
     }
